The splash screen only moves on once the channel-config request has answered. If the server never answers, or the request cannot even be built or sent, the app sits on the splash indefinitely and the user has to kill it. The splash should stop waiting after a sensible limit, five seconds by default, and go to the home screen without the answer. A slow answer that arrives later should still be stored, but it must not open the home screen a second time. Subclasses should be able to change the limit or turn it off.

Today the splash leaves through a single gate, openHomeWhenReady, which passes only when delayDone and requestDone are both true and the activity is not destroyed. delayDone is set by a runnable posted 500 ms after onCreate. requestDone is set only in onSuccess and onFailure, which are the HTTP callbacks for the channel-config post. Nothing else ever sets requestDone, so the splash depends entirely on the request coming back through one of those two callbacks.

That leaves two ways to get stuck. The first is a server or network that simply never calls back. Nothing in this class bounds the wait, and I don't see a timeout passed to the post call, so whether the HTTP client ever gives up is probably up to the library. The second is inside reportChannel. The whole body sits in a try block whose catch only prints the stack trace. If reading the meta-data, building the JSON, encrypting it or calling post throws, the request is never made, no callback is coming, and requestDone stays false forever. In both cases the user sees the loading layout with no way forward except leaving the app.

What I want is a ceiling on the wait. A new runnable fires after a maximum wait and sets a third flag, waitTimedOut, then calls the same gate. The gate's condition becomes delayDone && (requestDone || waitTimedOut), so the 500 ms minimum still always applies, and after it the splash moves on as soon as either the request finishes or the ceiling is reached. This keeps the existing style, where each event sets its own flag and calls one shared gate. No new control flow is bolted onto the callbacks.

The limit comes from a protected method, getMaxWaitMillis, which returns a constant of 5000 ms. I prefer a method to a field because LauncherNextActivity already customises behaviour by subclassing, and a method override is the natural hook there. Zero or less disables the timer completely, which brings back exactly today's wait-forever behaviour for any subclass that needs it. I also lift the 500 into a named constant, MIN_SPLASH_MILLIS, because the new code refers to both durations and a bare 500 next to a named maximum reads badly. The comment on the postDelayed call is updated to name the constant.

If a subclass returns a maximum below 500 ms, I schedule it as given and don't clamp it. The gate still requires delayDone, so a 200 ms timeout just sets waitTimedOut early and Home opens at 500 ms. The minimum stays a floor without any extra arithmetic.

The timeout brings in a new case: the request can now finish after Home has already been opened. Previously the gate could effectively pass only once, because each flag is set a single time and only the last of the two to be set can see both true. With a timeout, the timer can open Home first and a late onSuccess can then call the gate again with all flags true. The destroyed check does not reliably cover this. finish() is asynchronous, so there is a window between finish and onDestroy in which destroyed is probably still false, and a late callback in that window would start a second HomeActivity. So I add a homeOpened flag. The gate sets it before calling finish and refuses to pass once it is set. It follows the same rule as the other flags: it starts false and is only ever set to true. That comment now says "All" instead of "Both".

The late answer itself should still count. onSuccess keeps parsing and saving everything it does today. I am deliberately not touching the card-pay handling or the shortcut branch. A response that lands at, say, 7 s still updates the stored settings for the next launch, and only the navigation is skipped. That matches the existing comment in onSuccess, which still holds: requestDone is set after the try block, and the gate call simply does nothing now.

For the stuck reportChannel, I set requestDone and call the gate from the catch block. This runs during onCreate, before the 500 ms runnable, so the gate cannot pass yet. It only records that no answer is coming, and the splash then leaves at 500 ms instead of waiting for the ceiling. If post somehow threw after it had already queued the request and a callback came later anyway, homeOpened stops a second navigation. I could have leaned on the timeout alone for this case, but making the user wait five seconds for a request that never left the device is needlessly slow when the code already knows.

onDestroy currently removes delayRunnable so that delayDone is not set after destroy. The timeout runnable needs the same treatment. Otherwise it would fire into a destroyed activity, which is harmless because of the destroyed check, but it leaves a pending Handler message holding the activity for up to five seconds. I remove both callbacks and widen the comment to cover both flags.

I considered handling the timeout inside the HTTP layer, for example by passing a timeout to the client. But the client lives in another library and its API here only shows post(path, body, listener). The splash's own job is deciding when to leave, so the ceiling belongs in the gate. I also considered cancelling or ignoring the late response. Dropping the card-pay data would be a behaviour change nobody asked for, so I only suppress the second navigation.

Here is how examples behave. If the request answers at 300 ms, then under both the old and the new code requestDone is true at 300 ms, the delay runnable fires at 500 ms and Home opens at 500 ms, and the timeout is later removed in onDestroy. If the request never answers, the old code never opens Home. The new code sets waitTimedOut at 5000 ms, the gate sees delayDone true and waitTimedOut true, and Home opens at 5000 ms. If the answer arrives at 7000 ms, it is saved and the gate returns early because homeOpened is true, and most likely destroyed as well by then. If Utils.encrypt throws, the old code is stuck and the new code opens Home at 500 ms.

The class header comment describes the gate and claims that failures and parse errors mark the request done. I extend it to mention the ceiling, the single navigation and the request-building errors, so it stays accurate. LauncherNextActivity calls super.onCreate, so it inherits the default limit without change, and the existing test that opens the launcher keeps working.

A test should pin down four things. With no response and the clock advanced past 5000 ms, exactly one HomeActivity is started and the splash is finishing. Advancing only to 4999 ms starts nothing. A success delivered after the timeout does not start a second Home but still reaches the card-pay save. A subclass returning 0 from getMaxWaitMillis keeps waiting past 5000 ms.

@@ -4,7 +4,10 @@
  * AppPrefs.saveCardPay. When the server sets shortcutIcon to 1 and shortcutEnabled is still true,
  * it also creates a home-screen shortcut on Android versions before O. The delay runnable and the
  * HTTP callbacks each set their own flag and call the same gate, so whichever finishes last
- * triggers the move. Failures and parse errors still mark the request done.
+ * triggers the move. Failures, parse errors and errors while building the request still mark the
+ * request done. The wait for the request is capped by getMaxWaitMillis (5 s by default); once the
+ * cap runs out the splash moves on without the answer. A late answer is still stored, but Home is
+ * opened at most once. Subclasses may return 0 or less to wait for the request without a limit.
  */
 package com.syretro.scanplus.play.activity;
 
@@ -30,16 +33,31 @@
 
     private final Handler handler = new Handler();
     /**
-     * Both start false, and each is only ever set to true.
-     */
-    boolean delayDone, requestDone;
+     * Shortest time in milliseconds that the splash stays up.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+    /**
+     * Default longest time in milliseconds that the splash waits for the channel-config request.
+     */
+    protected static final long DEFAULT_MAX_WAIT_MILLIS = 5000;
+    /**
+     * All start false, and each is only ever set to true.
+     */
+    boolean delayDone, requestDone, waitTimedOut, homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
-        // 500 ms is the shortest time the splash stays up, even if the request returns sooner.
-        handler.postDelayed(delayRunnable, 500);
+        // MIN_SPLASH_MILLIS is the shortest time the splash stays up, even if the request returns
+        // sooner.
+        handler.postDelayed(delayRunnable, MIN_SPLASH_MILLIS);
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            // Caps the wait for the request so a server that never answers cannot hold the splash.
+            // A cap below the minimum still waits for delayDone in the gate.
+            handler.postDelayed(timeoutRunnable, maxWait);
+        }
         reportChannel();
     }
 
@@ -56,6 +74,23 @@
             openHomeWhenReady();
         }
     };
+
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitTimedOut = true;
+            openHomeWhenReady();
+        }
+    };
+
+    /**
+     * Longest time in milliseconds that the splash waits for the channel-config request before it
+     * moves on without the answer. Zero or less means waiting for the request however long it
+     * takes. Subclasses may override it.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
 
     /**
      * appId gets '@' and the channel appended when UMENG_CHANNEL meta-data is set; for example, id
@@ -76,6 +111,10 @@
             HttpClient.getInstance().post(ApiPaths.CHANNEL_CONFIG, Utils.encrypt(object), httpListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed, so no callback is expected; only the minimum
+            // delay is left to wait for.
+            requestDone = true;
+            openHomeWhenReady();
         }
     }
 
@@ -137,9 +176,12 @@
         openHomeWhenReady();
     }
 
-    // Moves on to the home screen once both the minimum delay and the request have finished.
+    // Moves on to the home screen once the minimum delay has passed and the request has finished or
+    // the longest wait has run out. It does so at most once, so an answer arriving after the
+    // timeout does not open Home again.
     private final void openHomeWhenReady() {
-        if (delayDone && requestDone && !destroyed) {
+        if (delayDone && (requestDone || waitTimedOut) && !homeOpened && !destroyed) {
+            homeOpened = true;
             // finish comes first so the splash leaves the back stack. The destroyed check stops a
             // late callback from opening Home after the splash is gone.
             finish();
@@ -150,8 +192,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable keeps delayDone from being set after destroy.
+        // Removing the pending runnables keeps delayDone and waitTimedOut from being set after
+        // destroy.
         handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private final boolean canCreateShortcut() {
